The settings test checks which values ModuleSettingsInteractor returns, but not what each read costs. Scanning code asks for the reading mode, the reader power and the Bluetooth flag again and again, so a getter that went to the DataStore twice, or wrote to it while reading, would slow every scan and still pass. Please make the test pin that cost: one collection of the store per interactor getter, also for a setting that was never saved, and no write at all. All existing value checks must stay as they are.

The present assertions on the interactor compare returned values only. After the saves, getReaderPower() has to give 270, getDefaultReadingMode() has to give ReadMode.SN, and getBluetoothDeviceEnabled() has to give false because nothing was saved for it. Those checks are right, but they say nothing about the work behind each answer. The header comment says that this is the interface through which scanning code sees the settings, so these getters are the path that is worth keeping cheap.

The gap is easy to show with an example. Suppose getReaderPower() first collects the flow to see whether a value exists, and then collects it a second time to return that value. It still returns 270, so the present assertion passes. The same goes for a getter that saves its default when it finds no value: getBluetoothDeviceEnabled() would still return false, although a plain read would now cause a disk write.

This file cannot make the interactor or the repository faster, and I do not want to claim that it does. What it can do is fix the number of store operations per getter, so that a costlier implementation fails here. I prefer counting to measuring elapsed time. A time limit over a file in a temporary folder would depend on the machine and its load, while a count gives the same answer on every run.

The best place to count is between the repository and the real DataStore. A fake repository would only count calls to its own getters and would miss extra collections made inside ModuleSettingsRepositoryImpl. A small DataStore<Preferences> wrapper sees both layers at once: it increments one counter when its data flow is collected and another when updateData is called, and it passes everything else to the real store. The values therefore still go to disk and come back through the same code. The repository constructor already accepts what PreferenceDataStoreFactory.create returns, so it probably takes the DataStore interface, and the wrapper fits.

The count has to attach to collection and not to access of the data property. A repository may read the property once and reuse the flow, or read it on each call, and neither choice says how often the store is actually asked. With onStart on the wrapped flow, the counter rises once per collector, which is the cost that matters. A plain Int is enough, because the test makes its calls one after another and looks at the counters only after each call has returned.

I put this in a case of its own, so that a failure about cost is not mixed up with a failure about stored values. The case saves a power of 270 and the SN mode, builds the interactor, and then sets both counters to zero. The reset matters because the two saves are writes by design, and only the reads that follow should be judged. Both cases can use the same file name, since JUnit creates a new test instance, and with it a new TemporaryFolder, for each test method.

With one collection per getter, the read counter stands at 1 after getDefaultReadingMode(), at 2 after getReaderPower() and at 3 after getBluetoothDeviceEnabled(), and the write counter stays at 0. With the double-collecting getReaderPower() from the example, the value check on 270 still passes, but the counter is 3 where the test expects 2. With the getter that saves its default, the write counter is probably 1 where the test expects 0. Checking the counter after each call points at the getter that is to blame, which a single total at the end would not do.

The second case needs the same NetworkSyncApi stub that the first one builds inline. I move it into a private property that both cases use, with the same two answers: changing file sync does nothing, and the flag reads as false. The assertions of the first case are not touched. The header comment gains a sentence, because it should also say that the cost of the reads is checked.

One assumption still has to be checked when the test is run: that each interactor getter really collects the store exactly once today. That is probably so for getters that take the first value of a repository flow. If one of them turns out to need more, the failing count names a real extra read on the scanning path, and the right answer is to fix that getter and not to raise the expected number.

@@ -3,16 +3,20 @@
  * temporary folder, so each save goes to disk and is read back through the matching getter's flow.
  * Keys that were never saved read as null. The same repository then backs a
  * ModuleSettingsInteractor, which shows how scanning code turns the stored strings and numbers
- * into a ReadMode, a power and defaults.
+ * into a ReadMode, a power and defaults. Scanning repeats those reads, so a second case counts the
+ * store operations behind them.
  */
 package ru.ixvelin.union.moduleSettings
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -58,12 +62,7 @@
         assertEquals(null, repository.getShowFilterLabel().first())
 
         // Scanning screens read the saved values, and the defaults for those never saved.
-        val interactor = ModuleSettingsInteractor(repository, object : NetworkSyncApi {
-            // A minimal NetworkSyncApi: switching file sync does nothing and it always reads as
-            // off.
-            override suspend fun changeSyncFilesEnabled(enabled: Boolean) = Unit
-            override suspend fun getSyncFileEnabled() = false
-        })
+        val interactor = ModuleSettingsInteractor(repository, syncFilesOff)
         // The stored string "SN" comes back as ReadMode.SN, matched by enum name, just as
         // BARCODE.name is saved further down.
         assertEquals(ReadMode.SN, interactor.getDefaultReadingMode())
@@ -76,4 +75,48 @@
         assertEquals(ReadMode.BARCODE, interactor.observeReadMode().first())
         scope.cancel()
     }
+
+    @Test
+    fun eachInteractorReadCollectsTheStoreOnceAndWritesNothing() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val store = CountingStore(PreferenceDataStoreFactory.create(scope = scope) {
+            File(folder.root, "settings.preferences_pb")
+        })
+        val repository = ModuleSettingsRepositoryImpl(store)
+        repository.saveReaderPower(270)
+        repository.saveDefaultReadingMode(ReadMode.SN.name)
+        val interactor = ModuleSettingsInteractor(repository, syncFilesOff)
+        // The saves above are writes by design; only the reads below are judged.
+        store.reads = 0
+        store.writes = 0
+
+        assertEquals(ReadMode.SN, interactor.getDefaultReadingMode())
+        assertEquals(1, store.reads)
+        assertEquals(270, interactor.getReaderPower())
+        assertEquals(2, store.reads)
+        // A setting that was never saved costs no more, and its default is not written back.
+        assertEquals(false, interactor.getBluetoothDeviceEnabled())
+        assertEquals(3, store.reads)
+        assertEquals(0, store.writes)
+        scope.cancel()
+    }
+
+    // A minimal NetworkSyncApi: switching file sync does nothing and it always reads as off.
+    private val syncFilesOff = object : NetworkSyncApi {
+        override suspend fun changeSyncFilesEnabled(enabled: Boolean) = Unit
+        override suspend fun getSyncFileEnabled() = false
+    }
+
+    // Passes everything on to the real store and counts collections of its flow and updates.
+    private class CountingStore(private val store: DataStore<Preferences>) : DataStore<Preferences> {
+        var reads = 0
+        var writes = 0
+
+        override val data = store.data.onStart { reads++ }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            writes++
+            return store.updateData(transform)
+        }
+    }
 }
